An image search on the shop notes page does not stay in step with the rest of the page. If the user picks a tag, spec or nation while the search is still running, its late result replaces the notes for the newer choice and switches off further pages. A search that fails or returns nothing leaves the empty state at its old value and still claims more pages. Confirming the spec popup also does not turn paging back on. The latest choice should always win, every search should end in a consistent state, and confirming specs should restart paging fully.

The handlers on this page share one set of paging fields: page, list, hasMore and loadingMore. changeHotAll, changeHotSpecId, changeTag, onNationChange and onConfirmNation each set all four by hand and then call getList. imageSearch sets the same four, but it sends its own request through imgNotesSerch and writes the reply straight into list. So two different kinds of request can own the same fields, and nothing records which of them started last.

The first problem follows from that. The success callback in imageSearch assigns data to list whenever it runs, without asking whether the user has done something else since the request went out. The request is asynchronous, and the showLoading call passes only a title, so I should not assume that the overlay blocks taps. A tag change during the wait is therefore a case the code has to handle.

Take tag_id 0 and an image search in flight. The user calls changeTag(6), which sets tag_id to 6, empties the list and starts getList. If the image reply then arrives with 3 notes, the present callback puts those 3 notes into list and sets hasMore to false. The page now has tag 6 selected but shows image matches, and it says there are no further pages for the tag. loadingMore also becomes false, even if the fetch for tag 6 is still running.

The second problem is how an image search ends when it has no data. If res is null, the callback skips the whole block that sets list, empty and hasMore, and only loadingMore is changed. The catch callback does the same. In both cases list is empty from the reset, hasMore stays true from the same reset, and empty keeps whatever value it had before. With empty false beforehand, a failed search leaves zero notes with empty still false, which contradicts itself. The hasMore value of true is also wrong for a query that has no further pages, and a load-more handler would probably react to it by fetching ordinary notes.

The third problem is in onConfirmSpec. It resets page, list and loadingMore but not hasMore. After an image search with matches, hasMore is false, and confirming a spec choice starts getList with that false still in place. Whether getList repairs the flag itself has to be checked, but the five filter handlers do not rely on it, and this one should not either. It matters more once failed searches also end with hasMore false, because confirming specs is one of the ways back to the ordinary list.

All three come from the paging reset being copied into each handler, so I want one place that performs it. restartPaging sets the four fields and also increments a counter, pagingRun, whose new value it returns. The filter handlers ignore the return value. imageSearch keeps it as searchRun and hands it back when its reply arrives. If pagingRun has moved on by then, some later handler owns the list, and the reply must leave the paging state alone.

I considered comparing the list object instead of keeping a counter, since each reset creates a new UTSArray. That would need no extra field, but list is component state, and reading it back may give a wrapper instead of the same instance, so an identity check is fragile. Comparing tag_id, nationId and the spec map against values saved at the start would be longer, and it would miss the case where a user changes a filter and then changes it back. A plain Int that only goes up avoids both problems.

The ending of the search goes into settleImageSearch, which both callbacks use. It takes the run number and the notes, or null when there are none. For the current run it stores the notes, sets empty from their length, and sets hasMore and loadingMore to false. The success callback passes res?.getArray<ListItem>("data"), so a null reply, a reply without data and an empty array all end the same way: an empty list, empty true and hasMore false. A reply with 3 notes still gives those 3 notes, empty false and hasMore false, exactly as now.

Running the earlier example through the new code, suppose restartPaging returns 4 to the image search. changeTag(6) calls it again and pagingRun becomes 5. When the 3 notes arrive with searchRun 4, the numbers differ and the method returns before touching list, empty, hasMore or loadingMore, so the fetch for tag 6 keeps its state. The same holds if the image request fails late: the rejection is still logged, but it cannot mark the newer list as empty.

The loading overlay needs separate care. It is opened by imageSearch, so it has to be closed when that request ends, even if the result is out of date; otherwise a user who switched tags would be left with it on screen. That is why hideLoading runs before the run check. With two overlapping image searches, the first reply closes the overlay while the second still runs. The present callbacks do that too, and I leave it as it is, because the list itself is now right in that case.

The counter is taken inside the success callback of uni_chooseImage, after the user has picked a picture. Opening the picker and cancelling therefore changes nothing, and a filter change made before the picture is chosen does not count against the search. Calls that only edit popup state have no reason to raise the counter, because they do not replace the list. onNationChange still returns early for the current nation, before the restart, so tapping the same nation does not discard a running image search.

There is a limit to what this covers. The counter protects the list against late image replies, not against a late getList reply that arrives after an image search has started. That would need a check where getList writes its result, and it should be looked at separately. Any other code that resets the paging fields itself, for example for a new keyword, would probably want to go through restartPaging as well.

For the rest of the program nothing changes in shape. The function wrappers around this component call methods such as gen_imageSearch_fn with no arguments, and those signatures stay as they are. The counter and both helpers are private, so no other file can come to depend on them. The order in which the four fields are set differs slightly in some handlers, but all of them are set before getList is called, so the fetch starts from the same values.

A test should hold an image reply back, call changeTag(6), then release the reply and check that list, empty, hasMore and loadingMore are untouched while the overlay is closed. It should repeat this with a rejection. For a search that is still current, it should cover a null reply, a reply without data, an empty array and a rejection, each ending with empty true, hasMore false and loadingMore false, and a reply with notes ending with empty false. A last case should set hasMore to false, call onConfirmSpec, and check that hasMore is true when getList is entered.

@@ -61,11 +61,26 @@
     open var changeHotAll = ::gen_changeHotAll_fn;
     open fun gen_changeHotAll_fn() {
         this.specIdsMap = Map<Number, Number>();
+        this.restartPaging();
+        this.getList();
+    }
+    /**
+     * Number of the latest paging restart. An image search that began under a lower number is out
+     * of date.
+     */
+    private var pagingRun: Int = 0;
+    /**
+     * Puts the list back to an empty first page that waits for data, and returns the number of
+     * this restart. The filter handlers and imageSearch call it before their request starts, so a
+     * slow image search can tell that the user has moved on.
+     */
+    private fun restartPaging(): Int {
+        this.pagingRun += 1;
         this.hasMore = true;
         this.loadingMore = true;
         this.list = UTSArray();
         this.page = 1;
-        this.getList();
+        return this.pagingRun;
     }
     open var changeHotSpecId = ::gen_changeHotSpecId_fn;
     /**
@@ -84,10 +99,7 @@
                 this.specIdsMap.set(PARENT_ID, id);
             }
         }
-        this.hasMore = true;
-        this.loadingMore = true;
-        this.list = UTSArray();
-        this.page = 1;
+        this.restartPaging();
         this.getList();
     }
     open var changeTag = ::gen_changeTag_fn;
@@ -99,10 +111,7 @@
         } else {
             id;
         }
-        this.hasMore = true;
-        this.loadingMore = true;
-        this.list = UTSArray();
-        this.page = 1;
+        this.restartPaging();
         this.getList();
     }
     open var openSpecPopup = ::gen_openSpecPopup_fn;
@@ -125,10 +134,7 @@
             return;
         }
         _this.nationId = nationId;
-        _this.hasMore = true;
-        _this.loadingMore = true;
-        _this.page = 1;
-        _this.list = UTSArray();
+        _this.restartPaging();
         _this.getList();
     }
     open var openNation = ::gen_openNation_fn;
@@ -151,10 +157,7 @@
         };
         // The picker is closed before the reload starts.
         _this.nationShow = false;
-        _this.hasMore = true;
-        _this.loadingMore = true;
-        _this.page = 1;
-        _this.list = UTSArray();
+        _this.restartPaging();
         _this.getList();
     }
     open var onChangeSpec = ::gen_onChangeSpec_fn;
@@ -231,9 +234,7 @@
     open fun gen_onConfirmSpec_fn() {
         var _this = this;
         console.log("shopSpecArr", _this.shopSpecArr);
-        _this.page = 1;
-        _this.list = UTSArray();
-        _this.loadingMore = true;
+        _this.restartPaging();
         _this.getList();
         _this.specPopupShow = false;
     }
@@ -258,46 +259,41 @@
             // the request is sent.
             _this.`$emit`("isSearch");
             showLoading(ShowLoadingOptions(title = `$t`(_this, "app.save_loading_text")));
-            _this.page = 1;
-            _this.list = UTSArray();
-            _this.hasMore = true;
-            _this.loadingMore = true;
+            var searchRun = _this.restartPaging();
             imgNotesSerch(tempFile.path, "notes").then(fun(res: UTSJSONObject?) {
                 console.log("imageSearch", res);
-                // If res is null, the list stays empty from the reset above and empty keeps its
-                // old value.
-                if (res != null) {
-                    var data = res.getArray<ListItem>("data");
-                    // 确保data存在且是UTSArray类型
-                    if (data != null) {
-                        // The results replace the list in one go, and hasMore is set to false so
-                        // no further pages are loaded for an image search.
-                        _this.list = data;
-                        _this.`empty` = if (data.length > 0) {
-                            false;
-                        } else {
-                            true;
-                        };
-                        _this.hasMore = false;
-                    } else {
-                        _this.`empty` = true;
-                        _this.hasMore = false;
-                    }
-                }
-                // Runs on every success, whatever the data, so the loader is always closed when
-                // the request resolves.
-                _this.loadingMore = false;
-                hideLoading();
+                // A null reply and a reply without data both count as a search that found nothing.
+                _this.settleImageSearch(searchRun, res?.getArray<ListItem>("data"));
             }
             ).`catch`(fun(err: Any?) {
-                // The rejection path closes the loader too, and leaves the list empty from the
-                // earlier reset.
-                _this.loadingMore = false;
-                hideLoading();
+                // A failed request ends like one without matches, since there are no notes to show.
+                _this.settleImageSearch(searchRun, null);
                 console.log("err", err);
             }
             );
         }));
+    }
+    /**
+     * Ends the image search that began under searchRun. Its notes replace the list in one go, and
+     * null means that there are none. If paging was restarted since, the notes are dropped.
+     */
+    private fun settleImageSearch(searchRun: Int, notes: UTSArray<ListItem>?) {
+        // The overlay was opened for this request, so it closes even when the reply is outdated.
+        hideLoading();
+        // A later restart owns the list and the loading flag, so neither may be touched here.
+        if (searchRun != this.pagingRun) {
+            return;
+        }
+        var found = notes ?: UTSArray<ListItem>();
+        this.list = found;
+        this.`empty` = if (found.length > 0) {
+            false;
+        } else {
+            true;
+        };
+        // An image search has a single page, so no further pages are loaded for it.
+        this.hasMore = false;
+        this.loadingMore = false;
     }
     companion object {
         var name = "GenShopPagesSearchComponentsShopNotes";
